Inviting a whole friend list to a market means tapping every checkbox one row at a time, and clearing a selection means tapping them all again. The invite screen should be able to offer a single "select all" / "clear all" control. For that control to stay truthful, the screen also needs to learn when the selection changes, including single-row taps: how many friends are picked and whether that is everyone. Selecting all must never invite anyone twice. Clearing must keep handing the invite flow the same live list it reads today.

The adapter keeps the selection as a list of object IDs in invitedUsers. Each row's checkbox has an OnUserCheckboxClicked listener. That listener finds the ViewHolder on the checkbox's grandparent. It then adds the user's ID or removes it, and sets the box's checked state to match. getView reads the state back with invitedUsers.contains(user.getObjectId()), so a recycled row always shows the right state for whoever it currently displays. The only way out of the class is getInvitedUsersList. The invite presenter checks it for emptiness and copies it into a new ArrayList before calling User.addUsersToMarket.

Two things are missing for a bulk control. First, the adapter has no operation that touches every user at once. A fragment could loop over getInvitedUsersList itself, but then it has to know that the list holds IDs and not User objects. It would also have to avoid duplicates and remember to refresh the rows. That knowledge belongs here. Second, nothing tells the outside world that a single tap changed the selection. A "select all" toggle that shows checked stays checked after the user unticks one friend, because the row click is handled entirely inside the adapter.

I want three public operations. One invites every listed user. One empties the selection. One reports whether every user is invited. I also want a small listener interface that is called after any change with the invited count and the all-invited flag. The screen can then drive both the toggle and, probably, an invite button's label or enabled state from one callback. I prefer a callback carrying those two values over making the fragment poll after each tap, because the fragment has no hook on row clicks at all. An observer-style notifyDataSetChanged hook would not fire for row taps either, since those never call it.

Selecting all walks users in their sorted order and appends only IDs that are not already present. An ID that is already invited keeps its place, and no ID appears twice. That matters because the presenter sends the list as is, so a duplicate would presumably be sent to the market call twice. Example: with users A, B and C and only A checked, the list is [A] now. After selecting all it becomes [A, B, C], not [A, A, B, C]. I keep the same treatment of getObjectId that the row click already uses: whatever it returns is stored and compared by contains. That way a tap and a bulk selection agree on what counts as invited.

Clearing uses invitedUsers.clear() instead of assigning a new list. getInvitedUsersList is documented as returning the live list. Anyone holding that reference must see the emptied selection rather than a stale copy. The presenter's isEmpty check then behaves exactly as if the user had unticked every box by hand.

Both bulk operations change state that getView renders, so each one calls notifyDataSetChanged. Visible rows then rebind and pick up their new check state through the existing contains lookup. No holder needs to be touched directly. That is also why I do not try to reach into holders for visible rows: the holder's position field only tracks what is on screen, while the ID list is the real source of truth.

The all-invited check returns false for an empty users list. "Everyone is invited" is technically true of nobody, but a toggle shown checked over an empty list would look wrong. An invite with nobody selected is refused anyway. For a non-empty list it returns false at the first user whose ID is missing. Example: A, B and C with [A, C] invited gives false, and with [A, B, C] it gives true.

The listener is held in one nullable field and set through a setter, where null means stop listening. A private notifyInvitedUsersChanged method calls it with invitedUsers.size() and the all-invited flag. It runs at the end of the row click, after the add or remove, and at the end of both bulk operations. Example: with A and C checked, tapping B reports count 3 and true. Tapping B again reports count 2 and false. Clearing reports 0 and false even when the list was already empty. That is harmless and keeps the toggle in a known state.

The existing behaviour stays as it is. The constructor still sorts the caller's list in place. getView, the background choice and the check binding are untouched. The row click still forces the box on or off from list membership, with only the notification added after it. getInvitedUsersList still returns the same live list, so the fragment and presenter keep compiling and receive the same data. The class comment at the top gets a sentence about the bulk operations and the change listener so it stays accurate.

A test should pin down the following. Selecting all after a partial selection yields each ID exactly once, with the earlier picks first. Clearing empties the very list instance returned earlier. The all-invited check is false for an empty adapter and flips to true only when the last missing user is added. The listener receives the count and flag after a simulated row click and after each bulk call, and stops receiving them once it is set to null.

@@ -3,7 +3,9 @@
  * IDs in invitedUsers. getView recycles rows through ViewHolder tags and sets the name, the
  * picture, a background chosen by the row's place in the list, and the check state. The checkbox
  * listener finds its holder in the tag two parents up and flips that user's ID in or out of the
- * list. getInvitedUsersList exposes that live ID list.
+ * list. getInvitedUsersList exposes that live ID list. selectAll and clearSelection change every
+ * user's state at once, and an optional listener hears the invited count and whether everyone is
+ * invited after each change, from a row or from a bulk call.
  */
 package com.aldelia.adapters;
 
@@ -36,6 +38,7 @@
      * getObjectId.
      */
     private List<String> invitedUsers;
+    private OnInvitedUsersChangedListener invitedUsersChangedListener;
 
     public InviteFriendsAdapter(Context context, List<User> users) {
         this.context = context;
@@ -60,6 +63,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told the number of invited IDs and whether every listed user is invited, after each change.
+     */
+    public interface OnInvitedUsersChangedListener {
+        void onInvitedUsersChanged(int invitedCount, boolean allInvited);
     }
 
     static class ViewHolder {
@@ -138,6 +148,7 @@
                 viewHolder.userCheckbox.setChecked(true);
                 invitedUsers.add(users.get(viewHolder.position).getObjectId());
             }
+            notifyInvitedUsersChanged();
         }
     }
 
@@ -148,4 +159,57 @@
         return invitedUsers;
     }
 
+    /**
+     * Registers a listener told about every change to the invited IDs, whether from a row's
+     * checkbox or from a bulk call. Pass null to stop listening.
+     */
+    public void setOnInvitedUsersChangedListener(OnInvitedUsersChangedListener listener) {
+        this.invitedUsersChangedListener = listener;
+    }
+
+    /**
+     * Invites every listed user. IDs already in the list keep their place; the rest are appended
+     * in the users' sorted order, so no ID appears twice.
+     */
+    public void selectAll() {
+        for (User user : users) {
+            String objectId = user.getObjectId();
+            if (!invitedUsers.contains(objectId)) {
+                invitedUsers.add(objectId);
+            }
+        }
+        notifyDataSetChanged();
+        notifyInvitedUsersChanged();
+    }
+
+    /**
+     * Empties the invited IDs in place, so holders of the live list see it empty too.
+     */
+    public void clearSelection() {
+        invitedUsers.clear();
+        notifyDataSetChanged();
+        notifyInvitedUsersChanged();
+    }
+
+    /**
+     * True only when there is at least one user and every user's ID is invited.
+     */
+    public boolean areAllUsersInvited() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (User user : users) {
+            if (!invitedUsers.contains(user.getObjectId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyInvitedUsersChanged() {
+        if (invitedUsersChangedListener != null) {
+            invitedUsersChangedListener.onInvitedUsersChanged(invitedUsers.size(), areAllUsersInvited());
+        }
+    }
+
 }
